The four lookups in the order preview model, for series, style, color and optional items, each carry their own full copy of the same walk over the stored car selection. The rule for which entry counts (type matches, content not blank, first one wins) therefore lives in four places, and one copy is already written differently from the others. Please bring that rule down to a single place so it cannot drift between selection kinds. What each lookup returns today must stay as it is, including the empty list for missing optional items.

The stored selection is a list of entries, each with a select type and its own JSON content. Four private finders read it: one for the series, one for the style, one for the color and one for the optional items. Each loads the list, walks it by index, compares the type with a string resource and parses the first non-blank content it meets. The only real differences are the resource, the target type and what comes back when nothing fits.

So the rule that decides which entry counts is written out four times. Anyone who wants to change it, say to treat a blank entry differently, has to find all four loops and alter them alike. Missing one would compile without complaint and show up only as a preview where one part of the car follows another rule than the rest. That is the weakness I want to remove.

The copies have already begun to differ in form. The series, style and color finders wrap the body in a null check on the entry, while the optional finder folds that check into a conditional expression when it reads the type. I compared them step by step and they select the same entry: a null entry is passed over in both forms, and a blank type never matches. The shapes can therefore be merged without choosing between two behaviours.

The part that is truly common ends at the raw content string. Up to there all four methods do identical work, and after it each needs its own parse. I therefore put the search into one private method that takes the resource id of the select type and returns the matching content, or null when there is none. The finders shrink to naming their resource and parsing what they are handed.

I considered going one step further, with a generic helper that also parses and returns the finished bean. It would save a little more in the three bean finders, but it suits the optional items badly. That finder must tell "no usable entry" apart from "an entry whose content parses to null", and a helper that returns the parsed object gives null for both. Returning the string keeps the two cases distinct.

That distinction is small but real. If the optional entry holds the four characters null as its content, the text is not blank, so the present loop passes it to Gson and returns null. With no optional entry at all, the present method returns an empty list. In the new form the literal still reaches Gson and gives null, and a missing entry still gives the empty list, because the fallback depends only on the search result.

Take a stored list with two entries that both carry the series code, the first with an empty content string and the second with an empty JSON object. Today the loop matches the first, sees that the content is blank, moves on and returns a series bean built from the second. With the shared search, the first entry is skipped by the same blank check, the text {} comes back, and the series finder parses it into the same kind of bean.

Now take a list that holds only a style entry. Today the color finder runs through the list without a match and returns null, while the optional finder returns a new empty list. With the shared search both receive null as content. The color finder turns that into null through its own check, and the optional finder turns it into a new empty list, so each keeps its own answer for the missing case.

Gson itself returns null when it is given a null string, so the three bean finders could pass the search result straight through. I prefer the explicit null check there. It says at the point of use that a missing entry gives no bean, and it does not ask the reader to know that detail of the library. It costs one conditional expression per finder.

The string resource lookup stays inside the comparison, after the check that the type is not blank. Resolving it once before the loop would be slightly tidier, but it would also run for an empty list, where today nothing is resolved. The lookup helper is inherited, and I would rather not change when it is called in work meant to leave results alone. The cost is one lookup per typed entry, as now.

Loading the list once and sharing it between the finders is another tempting step, and I leave it out. Each finder reads the stored value afresh today, so it sees whatever was saved most recently. Holding a parsed copy would raise the question of when it becomes stale, which is a separate decision from where the matching rule lives. Every lookup still loads the selection exactly once.

Failure behaviour should hold as well. If the content of the matching entry is malformed, Gson throws from within the finder today, and it will still throw there, since parsing does not move into the search. The search never falls through to a later entry because the first usable one cannot be parsed. That matches the present loops, which return the parse result directly and never try again.

Several comments need to follow the code. The description of skipping blank entries sits on the series finder and belongs with the shared search instead. The note on the list loader says every caller checks for null, and after this there is a single caller to name. The class overview should point to the common search too, and mention the blank-content condition it omits now. Nothing public changes, so the preview activity bound to this model and the factory that constructs it are unaffected.

A test should pin the rule once per finder, because the resource passed in is now the easiest thing to get wrong. I would store one entry of each kind and check that every finder picks its own, probably through the public refresh methods since the finders are private. Beyond that I want cases for a null entry in the list, a blank entry followed by a usable one, two usable entries where the first wins, and an empty selection that yields an empty optional list.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-preview screen from a car selection stored as JSON in AppSpState. The stored
- * value parses into entries, each holding a select type and its own JSON content. Each find method
- * reparses it and returns the first entry whose type matches a string resource. The refresh
+ * value parses into entries, each holding a select type and its own JSON content. The find methods
+ * share findSelectContent, which reparses it and returns the content of the first entry whose type
+ * matches a string resource and whose content is not blank. The refresh
  * methods publish series, style and color through LiveData, and openOrderWeb turns the selection
  * into an order URL. sendOrderCode requests page ads, which arrive in onStartAdsLoaded; both
  * adapters must be created by their init methods first.
@@ -224,21 +225,45 @@
     }
 
     /**
-     * Returns the first entry matching the series code resource with non-blank content. A matching
-     * entry with blank content is skipped and the search continues; no match gives null.
+     * Parses the content that findSelectContent returns for the series code resource; null when
+     * there is none.
      */
     private CarSeriesBean findSeriesBean() {
+        String strJson = findSelectContent(R.string.item_tab_select_car_series_code);
+        return strJson != null ? new Gson().fromJson(strJson, CarSeriesBean.class) : null;
+    }
+
+    /**
+     * Same search as findSeriesBean, keyed on the model code resource.
+     */
+    private CarModelStyleBean findStyleBean() {
+        String strJson = findSelectContent(R.string.item_tab_select_car_model_code);
+        return strJson != null ? new Gson().fromJson(strJson, CarModelStyleBean.class) : null;
+    }
+
+    /**
+     * Same search, keyed on the color code resource; openOrderWeb falls back to color id 0 when
+     * this returns null.
+     */
+    private CarModelColorBean findColorBean() {
+        String strJson = findSelectContent(R.string.item_tab_select_car_color_code);
+        return strJson != null ? new Gson().fromJson(strJson, CarModelColorBean.class) : null;
+    }
+
+    /**
+     * The one search behind every find method: returns the content of the first entry whose type
+     * equals the given code resource and whose content is non-blank. A matching entry with blank
+     * content is skipped and the search continues; no stored selection or no match gives null.
+     */
+    private String findSelectContent(int codeResId) {
         List<CarSelectOrderBean> mList = loadSelectOrders();
         if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                CarSelectOrderBean selectOrderBean = mList.get(i);
-                if (selectOrderBean != null) {
-                    String typeCode = selectOrderBean.getSelectType();
-                    if (StringUtils.isNotBlank(typeCode) && StringUtils.equals(typeCode, getString2(R.string.item_tab_select_car_series_code))) {
-                        String strJson = selectOrderBean.getContent();
-                        if (StringUtils.isNotBlank(strJson)) {
-                            return new Gson().fromJson(strJson, CarSeriesBean.class);
-                        }
+            for (CarSelectOrderBean selectOrderBean : mList) {
+                String typeCode = selectOrderBean != null ? selectOrderBean.getSelectType() : null;
+                if (StringUtils.isNotBlank(typeCode) && StringUtils.equals(typeCode, getString2(codeResId))) {
+                    String strJson = selectOrderBean.getContent();
+                    if (StringUtils.isNotBlank(strJson)) {
+                        return strJson;
                     }
                 }
             }
@@ -247,53 +272,8 @@
     }
 
     /**
-     * Same search as findSeriesBean, keyed on the model code resource.
-     */
-    private CarModelStyleBean findStyleBean() {
-        List<CarSelectOrderBean> mList = loadSelectOrders();
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                CarSelectOrderBean selectOrderBean = mList.get(i);
-                if (selectOrderBean != null) {
-                    String typeCode = selectOrderBean.getSelectType();
-                    if (StringUtils.isNotBlank(typeCode) && StringUtils.equals(typeCode, getString2(R.string.item_tab_select_car_model_code))) {
-                        String strJson = selectOrderBean.getContent();
-                        if (StringUtils.isNotBlank(strJson)) {
-                            return new Gson().fromJson(strJson, CarModelStyleBean.class);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same search, keyed on the color code resource; openOrderWeb falls back to color id 0 when
-     * this returns null.
-     */
-    private CarModelColorBean findColorBean() {
-        List<CarSelectOrderBean> mList = loadSelectOrders();
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                CarSelectOrderBean selectOrderBean = mList.get(i);
-                if (selectOrderBean != null) {
-                    String typeCode = selectOrderBean.getSelectType();
-                    if (StringUtils.isNotBlank(typeCode) && StringUtils.equals(typeCode, getString2(R.string.item_tab_select_car_color_code))) {
-                        String strJson = selectOrderBean.getContent();
-                        if (StringUtils.isNotBlank(strJson)) {
-                            return new Gson().fromJson(strJson, CarModelColorBean.class);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * The TypeToken keeps the element type, so Gson builds CarSelectOrderBean items. A blank
-     * stored value gives null, which every caller checks.
+     * stored value gives null, which findSelectContent checks.
      */
     private List<CarSelectOrderBean> loadSelectOrders() {
         String strSelectSpec = AppSpState.getInstance().getCarOrderSelectConfig();
@@ -309,22 +289,13 @@
      * Unlike the other finders, falls back to an empty list instead of null when no entry matches.
      */
     private List<CarOptionalTypeSelectBean> findOptionalTypes() {
-        List<CarSelectOrderBean> mList = loadSelectOrders();
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                CarSelectOrderBean selectOrderBean = mList.get(i);
-                String typeCode = selectOrderBean != null ? selectOrderBean.getSelectType() : null;
-                if (StringUtils.isNotBlank(typeCode) && StringUtils.equals(typeCode, getString2(R.string.item_tab_select_car_optional_code))) {
-                    String strJson = selectOrderBean.getContent();
-                    if (StringUtils.isNotBlank(strJson)) {
-                        Type type = new TypeToken<List<CarOptionalTypeSelectBean>>() {
-                        }.getType();
-                        return new Gson().fromJson(strJson, type);
-                    }
-                }
-            }
-        }
-        return new ArrayList<>();
+        String strJson = findSelectContent(R.string.item_tab_select_car_optional_code);
+        if (strJson == null) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<CarOptionalTypeSelectBean>>() {
+        }.getType();
+        return new Gson().fromJson(strJson, type);
     }
 
     private void setColorValue(CarModelColorBean colorBean) {
